An event report row can list the names of its fields, but it offers no way to get a value from one of those names. Anything that builds columns from that list has to keep its own name-to-getter mapping. Let a caller read a field by its listed name, choosing between the raw value and the usual default, with unknown names rejected clearly.

The static getAllFields hands out the serialized field names in declaration order, and that is where the help stops. Code that holds a name such as Fields.JOB_ID and a row has nothing to connect the two, so it must repeat a chain of comparisons ending in getJobID, getSeverityLevel and so on. The row already owns both the names and the getters, so the mapping belongs here, next to the list it complements. Otherwise each consumer's mapping can drift from the list when a field is added.

I want one instance method that takes the name and the same boolean the typed getters take. The class description says fields start null, that the no-argument getters swap null for a default and keep it, and that getters given false return the raw value. A lookup that always filled in defaults would quietly modify a row merely being displayed, while one that always returned raw values would push null handling back to the caller. Passing the flag through leaves that choice where it already is. The return type has to be Object, since the fields mix Integer, Long and String. Reflection over the names would be shorter, but it would tie the lookup to field spelling and bypass the getters. Plain comparisons against the Fields constants are checked by the compiler and do not depend on switching over strings, which older language levels lack.

Take a row with severityLevel set to 3 and description never set. Today the string held in Fields.SEVERITY_LEVEL leads to no value unless the caller writes its own branch. With the lookup, that name and false give 3. Fields.DESCRIPTION with false gives null and leaves the row alone; with true it gives an empty string, which the row then keeps, exactly as the typed getter does.

An unrecognised name should not return null, because null already means a field that is unset. I throw IllegalArgumentException with the name in the message. Matching is exact, so "id" is refused where Fields._ID is accepted, and a null name falls through every comparison to the same exception. The metaInfo list is not among the names getAllFields returns, so it is refused too. The class description should mention the lookup and its side effect when defaults are requested. One thing to check is whether rows are ever stored with Java's built-in serialization: if the class relies on a computed serial version, any new public method alters it.

A test should walk every name from getAllFields on a filled row and compare each result with its typed getter, which also catches a name added to the list but forgotten in the lookup. It should also pin null with false on an empty row, the defaults with true, and the exception for an unknown and a null name.

@@ -4,7 +4,8 @@
  * except ID, and on some fields a width and mandatory or optional flags. Fields start null; the
  * no-argument getters swap null for 0, a Long 0 or an empty string and keep it, while getters
  * given false return the raw value. Setters chain by returning this, and getAllFields reports the
- * serialized names in declaration order.
+ * serialized names in declaration order. getFieldValue reads a field by one of those names, and
+ * like the typed getters it stores the default only when asked to.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -304,4 +305,25 @@
         list.add(Fields.DESCRIPTION);
         return list;
     }
+
+	/**
+	 * Looks up a field by one of the names from getAllFields. With init true an unset field is
+	 * given its default, which the row keeps; with false the stored value is returned, possibly
+	 * null. Names are matched exactly.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of getAllFields
+	 */
+	public Object getFieldValue(String name, boolean init)
+	{
+		if (Fields._ID.equals(name)) return this.getID(init);
+		if (Fields.TYPE.equals(name)) return this.getType(init);
+		if (Fields.TIME.equals(name)) return this.getTime(init);
+		if (Fields.PROGRAM.equals(name)) return this.getProgram(init);
+		if (Fields.COMPUTER.equals(name)) return this.getComputer(init);
+		if (Fields.JOB_ID.equals(name)) return this.getJobID(init);
+		if (Fields.SEVERITY_LEVEL.equals(name)) return this.getSeverityLevel(init);
+		if (Fields.DESCRIPTION.equals(name)) return this.getDescription(init);
+		// Null would be mistaken for a known field that is merely unset.
+		throw new IllegalArgumentException("Unknown event report field: " + name);
+	}
 }
